WeiBoDetailsBean holds a picture, a forwarded picture and an mp3 as nested beans, and any of them may be null. Nothing on the record says which of them a row carries, so each reader has to fetch all three and compare them with null. Let a caller ask the record which of the three are present, several at once if need be, and whether at least one of a chosen set is there. A bean that has been set counts as present whatever it holds. Existing getters must keep behaving as they do.

The record gathers fields that belong to different sorts of row, and its opening comment says plainly that nothing ties a field to a row type, so readers must check before use. For the nested beans pic, forwardPic and mp3, the only thing on offer is a plain getter such as getMp3, which returns the field as it stands. The knowledge of which media a row has is therefore in the object, but only as three separate nulls or non-nulls.

That is awkward for code that lays out a row. To decide whether a media area is needed at all, a screen must call three getters and join three comparisons, and the check for a picture of either sort takes two. Because pic and forwardPic have different types, a reader cannot fold them into one variable either. DynamicAnalysisUtils takes a WeiBoPicBean out of a message through getPic, so picture handling already starts from that kind of raw read. It is an easy place to forget the forwarded picture, and putting the answer beside the fields removes that risk.

I want one answer that can name several kinds together. A single value such as "this is an mp3 row" looks simpler, but it forces an order of preference when two beans are set, and the comments give no ground for choosing one; they say the opposite, that fields are not bound to a row type. So each kind gets its own bit, MEDIA_PIC, MEDIA_FORWARD_PIC and MEDIA_MP3, with values 1, 2 and 4. mediaKinds combines the bits for the beans that are set, and hasMedia tests that result against the kinds a caller cares about.

Take a record with pic and mp3 set and forwardPic null. Today getPic and getMp3 return their beans, and the caller has to work out the rest. With the new methods mediaKinds gives 1 plus 4, which is 5. hasMedia(MEDIA_FORWARD_PIC) compares 5 with 2 and is false, while hasMedia(MEDIA_PIC | MEDIA_FORWARD_PIC) compares 5 with 3 and is true. A freshly built record, whose nested beans are all null, gives 0, and hasMedia is false for every argument.

I compute the result on each call and do not store it. A stored mask would have to be maintained by every setter that touches a nested bean, and it would add one more piece of instance state to a serializable object. Three null comparisons cost nothing worth saving, and a bean that is replaced or set back to null is reflected at the next call without further work.

Presence means that the bean is set, not that its contents are useful. A WeiBoForwardPicBean with a blank url still counts, because judging the inner strings is the job of whoever draws them, and a caller who receives a true answer can rely on the matching getter being non-null. hasMedia means any of the given kinds, not all of them, and hasMedia(0) is false since nothing was asked for; a caller that needs all of several kinds can compare mediaKinds itself. I leave the string fields out, since a stored string may be empty and its presence says less than a set bean does.

Two compatibility points matter. I do not call the method getMediaKinds, because a tool that maps beans by their getters could take it for a property and write it out. The class is also Serializable, and new public members change the version number Java computes for a class that does not declare one. That is harmless while records only travel within one running build, which is probably how they are used, but it should be checked that no serialized copy is kept across an upgrade.

Tests should pin down 0 for an empty record, each bean alone giving exactly its own bit, all three giving 7, and a kind disappearing once its bean is set back to null. For hasMedia I would cover a matching kind, a missing one, a mixed argument where only one kind is present, and the zero argument. The comments on the class and on the nested fields should point to the new methods, so that someone who adds a fourth nested bean knows a bit is needed too.

@@ -3,13 +3,21 @@
  * beans: pic, forwardPic and mp3. It gathers in one object fields that the typed messages split
  * up, such as aid, audname and link as in DynamicMusicMsg, game and gift as in DynamicGameMsg,
  * falias as in DynamicDelFriendMsg, and talias and tuid as in DynamicAttentionMsg. Nothing here
- * ties a field to a row type, so any field may be null and readers must check before use.
+ * ties a field to a row type, so any field may be null and readers must check before use. For the
+ * three nested beans, mediaKinds and hasMedia tell which of them a row carries.
  */
 package cn.v6.dynamic.bean;
 
 import java.io.Serializable;
 
 public class WeiBoDetailsBean implements Serializable {
+    /**
+     * Kinds of nested media a row can carry, one bit each so that several can be reported at once.
+     */
+    public static final int MEDIA_PIC = 1;
+    public static final int MEDIA_FORWARD_PIC = 1 << 1;
+    public static final int MEDIA_MP3 = 1 << 2;
+
     private String aid;
     private String audname;
     private String falias;
@@ -28,7 +36,8 @@
     private String num;
     /**
      * The three nested beans default to null. forwardPic is a WeiBoForwardPicBean, a different
-     * type from pic's WeiBoPicBean, and carries url, smpicw and smpich strings.
+     * type from pic's WeiBoPicBean, and carries url, smpicw and smpich strings. Each of the three
+     * has its own MEDIA_ bit in mediaKinds; a further nested bean would need one as well.
      */
     private WeiBoPicBean pic;
     private WeiBoForwardPicBean forwardPic;
@@ -103,6 +112,33 @@
         return mp3;
     }
 
+    /**
+     * Tells which nested beans are set, as a combination of the MEDIA_ bits, or 0 when all three
+     * are null. A bean counts once it is set, whatever its own fields hold. The name avoids the
+     * get prefix so that bean mappers do not take this for a stored property.
+     */
+    public int mediaKinds() {
+        int kinds = 0;
+        if (pic != null) {
+            kinds |= MEDIA_PIC;
+        }
+        if (forwardPic != null) {
+            kinds |= MEDIA_FORWARD_PIC;
+        }
+        if (mp3 != null) {
+            kinds |= MEDIA_MP3;
+        }
+        return kinds;
+    }
+
+    /**
+     * True when at least one of the given kinds is present. Several MEDIA_ bits may be combined
+     * in kinds; 0 asks for nothing and gives false.
+     */
+    public boolean hasMedia(int kinds) {
+        return (mediaKinds() & kinds) != 0;
+    }
+
     public String getPid() {
         return pid;
     }
